A load or update that fails part-way can leave a map region half-changed. If a region file is cut short, `read` throws an IOException after it has already overwritten the explored flags and some of the pixels. The region then claims chunks are explored while their pixels are partly old and partly new. `put` has the same fault: a snapshot whose colour array is too short gets some of its rows copied before it fails, and neither flag is raised. A failed `read` or `put` should leave the region exactly as it was, so a damaged file or bad snapshot cannot corrupt the tile.

Today `read` checks the magic and version and then streams straight into the live arrays. It reads 1024 booleans into `explored`, then 262144 ints into `pixels`, and only sets `textureDirty` at the very end. The comment above that code admits the weakness: a mismatch leaves both arrays untouched, but an IOException part-way through leaves them partly overwritten. A truncated region file is the obvious way to get there. It might come from a crash while writing or a full disk, and nothing in the format carries a length that would catch it early.

Take a file that holds the header, all 1024 explored bytes and then only 1000 pixel ints. Today `explored` ends up fully replaced by the file's flags. `pixels[0..999]` hold file data and `pixels[1000..]` still hold whatever was there before, so for a fresh region that is zeros. `textureDirty` is whatever it was before the call. `isChunkExplored` now answers true for chunks whose pixels never arrived, so the cache treats them as already known and probably never re-scans them. I expect the cache to drop the region after an IOException. Even so, relying on every caller to discard a half-filled object is fragile, and the object itself should not hold that state.

The fix I want for `read` is to stage the data. I read into a fresh `boolean[]` and a fresh `int[]` of the same lengths. Only after the last int has arrived do I copy both into the real arrays with `System.arraycopy` and set `textureDirty`. With the truncated file above, the EOFException now comes out of the loop over the staging array. `explored` and `pixels` are exactly as they were, and no flag changes. With a complete file the end state matches today's: both arrays hold the file contents and `textureDirty` is true.

I could instead swap references rather than copy. That does not fit this class. `pixels` and `explored` are final fields, and `pixels()` hands out the live array; `MapChunkCache` reads pixel values through it and `MapTextureBaker` uploads from it. Keeping the same array identity and copying into it keeps those callers working unchanged. The cost is a temporary array of about a megabyte per read. Reads happen when regions are loaded, not every frame, so that is acceptable.

Resetting the arrays to a blank state on failure is the other option. It is worse: it throws away whatever the region held before and still needs an extra pass. Leaving it untouched is the simpler promise and matches what the mismatch path already does.

`put` has the same kind of fault in a smaller form. It computes the local chunk slot and then copies `ChunkSnapshot.SIZE` rows of `SIZE` ints each out of `snapshot.colors()`. It sets the explored flag, `dirty` and `textureDirty` only after the loop. Nothing checks the colour array's length up front. The snapshots are probably always built with 256 entries, but nothing here enforces that.

Say the array has 100 entries. Rows 0 to 5 copy fine, since row 5 reads indices 80 to 95. Row 6 needs indices 96 to 111 and `System.arraycopy` throws. Six rows of that chunk's slot are now overwritten. The chunk is still marked unexplored, and neither flag is set. The texture shows those rows only once some upload happens while `textureDirty` is set, and the save path, which checks `isDirty`, would not persist them until some later `put` happened to touch the region.

The fix for `put` is to check the length before any write. I add a constant for `SIZE * SIZE` and throw IllegalArgumentException when `colors.length` is smaller. The check has to be `<` and not `!=`. The copy loop only reads the first `SIZE * SIZE` entries, so a longer array works today and must keep working. The position of the check matters: it sits after the slot arithmetic, which only computes local values, and before the loop, so nothing in the region changes when it fires. For a 256-entry snapshot, which is what the existing test passes, behaviour is unchanged. The slot is filled, the chunk is marked explored, and both flags go up.

The `read` comment about partial overwrites becomes false and has to say the opposite. The doc comment on `read` should state that a thrown IOException leaves the region untouched. The header comment at the top of the file should mention both guarantees, since it is where the class's contract is summarised. The `write` side, the stored format and the field order stay exactly as they are, so existing region files still load.

A test should pin both cases down. For `read`, write a region whose `put` marked one chunk, then cut the byte array short in the pixel section. Reading that into a region that already holds different data should throw an IOException. Afterwards `isChunkExplored` and the pixel values should be unchanged, and `consumeTextureDirty` should report what it reported before the call. For `put`, a snapshot with a short colour array should throw IllegalArgumentException and leave the target slot's pixels, the explored flag and `isDirty` unchanged. A longer-than-needed array should still be accepted.

@@ -3,7 +3,9 @@
  * put copies a snapshot's colours into that chunk's slot and raises two flags: dirty, which the
  * caller resets with clearDirty, and textureDirty, which consumeTextureDirty reads and resets for
  * the GPU upload. write and read use the same fixed order (magic, version, explored flags,
- * pixels), so any change to one must be made in the other.
+ * pixels), so any change to one must be made in the other. read replaces the tile only after
+ * all of it has been read, and put checks the snapshot's size before writing anything, so a
+ * failure in either leaves the region as it was.
  */
 package ru.ixbetor.spiritway.client.map;
 
@@ -23,6 +25,8 @@
     public static final int PIXELS = CHUNKS * ChunkSnapshot.SIZE; // 512
     private static final int MAGIC = 0x53574D52;             // «SWMR»
     private static final int VERSION = 2;
+    /** Сколько цветов нужно из снимка чанка: {@code SIZE × SIZE}. */
+    private static final int SNAPSHOT_PIXELS = ChunkSnapshot.SIZE * ChunkSnapshot.SIZE;
 
     private final int regionX;
     private final int regionZ;
@@ -75,6 +79,12 @@
         int baseX = lcx * ChunkSnapshot.SIZE;
         int baseZ = lcz * ChunkSnapshot.SIZE;
         int[] colors = snapshot.colors();
+        // Check before copying anything: a short array would otherwise fail part-way, leaving
+        // some rows written while the chunk stays unexplored and neither flag is raised.
+        if (colors.length < SNAPSHOT_PIXELS) {
+            throw new IllegalArgumentException("Chunk snapshot has " + colors.length
+                    + " pixels, expected " + SNAPSHOT_PIXELS);
+        }
         for (int z = 0; z < ChunkSnapshot.SIZE; z++) {
             // Example: local chunk (2, 3) gives baseX 32 and baseZ 48, so its first row starts at
             // 48 * 512 + 32.
@@ -95,13 +105,22 @@
         for (int px : pixels) out.writeInt(px);
     }
 
-    /** Возвращает {@code false}, если сигнатура или версия формата не совпали. */
+    /**
+     * Возвращает {@code false}, если сигнатура или версия формата не совпали. Если выброшен
+     * {@link IOException}, регион остаётся без изменений.
+     */
     public boolean read(DataInputStream in) throws IOException {
-        // The version is read only if the magic matched. On a mismatch both arrays stay untouched,
-        // but an IOException part-way through leaves them partly overwritten.
+        // The version is read only if the magic matched. Everything is read into fresh arrays
+        // first and copied over only once the whole tile has arrived, so a mismatch or an
+        // IOException part-way through leaves both arrays and the flags untouched.
         if (in.readInt() != MAGIC || in.readInt() != VERSION) return false;
-        for (int i = 0; i < explored.length; i++) explored[i] = in.readBoolean();
-        for (int i = 0; i < pixels.length; i++) pixels[i] = in.readInt();
+        boolean[] readExplored = new boolean[explored.length];
+        int[] readPixels = new int[pixels.length];
+        for (int i = 0; i < readExplored.length; i++) readExplored[i] = in.readBoolean();
+        for (int i = 0; i < readPixels.length; i++) readPixels[i] = in.readInt();
+        // Copy rather than swap: pixels() hands out the live array, so its identity must stay.
+        System.arraycopy(readExplored, 0, explored, 0, explored.length);
+        System.arraycopy(readPixels, 0, pixels, 0, pixels.length);
         textureDirty = true;    // залить прочитанное в GPU при следующем textureFor()
         return true;
     }
